A single bad work id in the server response can crash the whole employee view. The id is parsed from the value's text, so 12.5, "12.0", "" or "abc" throw a NumberFormatException that escapes parserJson instead of making it return false. Parsing also writes the fields directly, so attribute listeners never hear about parsed values. Meanwhile the string setters compare references, so an equal string still counts as a change. Parsing should be an ordinary update: whole-number ids are accepted in any JSON form, an unusable id leaves the id alone and makes the parse report failure, and listeners fire only for real changes.

Today parserJson(JSONObject) walks the keys, lower-cases and trims each one, and assigns the matching field directly. For "worksid" it runs Integer.parseInt on fieldvalue.toString(). A JSON integer or a numeric string works, but anything else throws a NumberFormatException. That covers a double such as 12.5, a whole-valued double that prints as "12.0", an empty string, padded text such as " 12 ", or a boolean. The only catch in the method is for JSONException, so the exception leaves parserJson entirely. The String overload catches only JSONException as well. The employee view builds each item with new StaffWorksItem() and then calls parserJson on it, so one malformed id probably takes down the parse of the whole list.

There is a second, related gap. The class goes to the trouble of firing triggerAttributeChangeListener from every setter, but parsing skips the setters. A screen bound to an existing item that is refreshed from JSON never learns that its image or id changed. In the other direction, setPositiveimg and setPositiveimgAbb compare with !=. Any string that comes out of JSON is a fresh object, so if parsing went through these setters, every refresh would count as a change even when the text is identical. The two problems have to be fixed together. Routing parsing through the setters only makes sense once the setters compare strings by content.

For the string setters I use TextUtils.equals, which the file already calls for key matching. It compares by content and treats two nulls as equal and a null against a non-null as different. setPositiveimg(null) on a fresh item therefore still fires, old "" and new null, exactly as it does now. What changes is that setting "a.jpg" over an equal "a.jpg" no longer fires. The comment above setPositiveimg currently describes the reference comparison, and that statement becomes false, so I rewrite it to describe content comparison.

For the id I add a private static conversion that returns an Integer, with null meaning unusable. I considered keeping Integer.parseInt and simply catching NumberFormatException around it. That stops the crash, but it still rejects 12.0 and " 12 ", which are plainly the id 12. It also gives no way to tell a range problem apart from a fractional one. The conversion looks at the value's actual type instead of its printed form.

If the value is an Integer, Long, Short or Byte, I take longValue and accept it only inside the int range. Today a Long beyond that range throws from parseInt; now it is rejected cleanly. Any other Number, which in practice is a Double and could be a BigDecimal, goes through a shared whole-number check. That check rejects NaN, infinities, anything with a fractional part (compared against Math.rint) and anything outside the int range, and otherwise casts. Everything else is treated as text. I trim it and reject it if empty, then try Integer.parseInt. If that fails I try Double.parseDouble and run the same whole-number check, so "12.0" becomes 12 and "12.5" is rejected. Both parse attempts catch NumberFormatException locally, so nothing escapes.

The way a rejected id is reported matters for callers. I keep walking the keys, because the image fields are independent of the id and there is no reason to drop them. worksId is left exactly as it was, and a local flag remembers the failure. At the end, result is set to that flag instead of unconditionally to true. So parserJson returns false when any recognised field had an unusable value, and still returns true when no key matched at all, which is what it does today. The comment that says success is reported whether or not any key matched is still half right, so I reword it to name the new exception to that rule.

An example shows the difference. Take {"worksId":12.5,"positiveimg":"a.jpg"} on a fresh item. Under the present lines, parseInt("12.5") throws. The JSON object probably keeps insertion order, so positiveimg is never reached and the caller gets an uncaught NumberFormatException. Under the new lines, worksId stays 0, positiveimg becomes "a.jpg" through its setter, and the method returns false. Now take {"WorksID":" 12 ","positiveimgAbb":"s.jpg"}. Today parseInt(" 12 ") throws on the spaces. Afterwards the id is 12, the reduced image is "s.jpg", and the result is true. A plain {"worksId":12} or {"worksId":"12"} gives 12 and true, both before and after.

Going through the setters means parsing now fires attribute listeners. For the caller that builds a new item and parses it straight away, no listener is registered yet, so nothing observable changes there. For an item that already has listeners, the listener now receives the parsed values with their previous ones, and it fires only when the value really differs. That is the point of the task, and it is the caller-visible change I want the task to state.

The JSON null handling stays as it is. A key mapped to null is still skipped by the isNull test, so a null positiveimg still leaves the previous string. That comment is still accurate, so I leave it. The comment saying that any JSON type is kept through toString is also still true, because the setters receive fieldvalue.toString(). The comment about lower-casing the key is untouched as well.

The comment about 12.5 throwing a NumberFormatException is now wrong. I replace it with one that says which id forms are accepted and what happens to the rest. The file header also has to change. It says that parsing assigns the fields, and it says nothing about how the setters compare or what a bad id does. I update it to say that parsing goes through the setters, that an id which is not a whole number in int range leaves worksId unchanged and makes the parse report false, and that strings are compared by content.

The JSONException catch around the loop keeps its present behaviour, leaving result false. json.get can only throw there, and the new code adds nothing that throws a JSONException. The String overload needs no change. It already returns whatever the object overload returns, and its comment about malformed text returning false is still true.

There are a few edge cases I want covered. Integer.parseInt accepts a leading plus sign, so "+12" gives 12, which seems right. Double.parseDouble accepts forms such as "1e1", which gives 10 through the whole-number check. It also accepts "NaN" and "Infinity", which the isNaN and isInfinite tests reject. Values exactly at Integer.MIN_VALUE and Integer.MAX_VALUE are accepted, and one past either end is rejected. A boolean id prints as "true", fails both parses, and is rejected instead of throwing.

Tests should pin several things down. Parsing 12, "12", " 12 ", 12.0 and "12.0" all give 12 and true. Parsing 12.5, "abc", "" and 2147483648 leave the previous id in place and return false, while the other fields in the same object are still applied. A listener on an existing item fires once when the parsed positiveimg differs. Calling setPositiveimg with new String("a.jpg") over "a.jpg" fires nothing.

@@ -1,8 +1,10 @@
 /*
  * Holds one work item: an integer id plus two image strings, a full image and a reduced one. It
  * starts at 0 and empty strings. parserJson(String) turns the text into an object, and
- * parserJson(JSONObject) assigns the fields by trimmed, lower-cased key, leaving any field it does
- * not find unchanged. Setters notify attribute listeners only when the value differs.
+ * parserJson(JSONObject) assigns the fields through their setters by trimmed, lower-cased key,
+ * leaving any field it does not find unchanged. An id that is not a whole number in int range
+ * leaves worksId unchanged and makes the parse report false. Setters notify attribute listeners
+ * only when the value differs, comparing strings by content.
  */
 package com.bx.lfj.entity.view;
 
@@ -51,9 +53,9 @@
         return positiveimg;
     }
     public void setPositiveimg(String positiveimg) {
-        // String setters compare references, not contents. An equal but distinct string therefore
-        // counts as a change and fires the listener.
-        if (this.positiveimg != positiveimg){
+        // String setters compare contents, not references. An equal but distinct string is
+        // therefore not a change and fires no listener.
+        if (!TextUtils.equals(this.positiveimg, positiveimg)){
             String old = this.positiveimg;
             this.positiveimg = positiveimg;
             this.triggerAttributeChangeListener("positiveimg",old,this.positiveimg);
@@ -69,13 +71,61 @@
         return positiveimgAbb;
     }
     public void setPositiveimgAbb(String positiveimgAbb) {
-        if (this.positiveimgAbb != positiveimgAbb){
+        if (!TextUtils.equals(this.positiveimgAbb, positiveimgAbb)){
             String old = this.positiveimgAbb;
             this.positiveimgAbb = positiveimgAbb;
             this.triggerAttributeChangeListener("positiveimgAbb",old,this.positiveimgAbb);
         }
     }
 
+
+
+    /**
+     * 将 JSON 中的作品ID值转换为整数，无法转换时返回 null
+     */
+    private static Integer toWorksId(Object value) {
+        if (value instanceof Integer || value instanceof Long
+                || value instanceof Short || value instanceof Byte) {
+            long whole = ((Number) value).longValue();
+            if (whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE) {
+                return null;
+            }
+            return Integer.valueOf((int) whole);
+        }
+        if (value instanceof Number) {
+            return wholeNumberToInt(((Number) value).doubleValue());
+        }
+        String text = value.toString().trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(Integer.parseInt(text));
+        } catch (NumberFormatException e) {
+            // Not plain integer text, so fall back to a decimal form such as "12.0".
+        }
+        try {
+            return wholeNumberToInt(Double.parseDouble(text));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 仅接受在 int 范围内的整数值
+     */
+    private static Integer wholeNumberToInt(double number) {
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return null;
+        }
+        if (number != Math.rint(number)) {
+            return null;
+        }
+        if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            return null;
+        }
+        return Integer.valueOf((int) number);
+    }
 
 
     @Override
@@ -106,6 +156,7 @@
         if (json != null)
         {
             try{
+                boolean valid = true;
                 Iterator<?> iterator = json.keys();
                 while (iterator.hasNext()){
                     String key = iterator.next().toString();
@@ -119,28 +170,34 @@
                             // all match the "worksid" test.
                             String strkey = key.trim().toLowerCase();
                             if (TextUtils.equals(strkey, "worksid")){
-                                // The id is parsed from the value's string form, so both 12 and
-                                // "12" give 12. A value of 12.5 becomes "12.5" and throws a
-                                // NumberFormatException that escapes the JSONException catch.
-                                this.worksId = Integer.parseInt(fieldvalue.toString());
+                                // The id is accepted as a JSON number or as trimmed text when it
+                                // is a whole number in int range, so 12, "12", " 12 " and 12.0
+                                // all give 12. Anything else, such as 12.5 or "abc", leaves the
+                                // id unchanged and makes the parse report false.
+                                Integer id = toWorksId(fieldvalue);
+                                if (id != null){
+                                    setWorksId(id.intValue());
+                                } else {
+                                    valid = false;
+                                }
                             }
 
                         if (TextUtils.equals(strkey, "positiveimg")){
                             // Any JSON type is kept through toString, so a nested object would be
                             // stored as its JSON text.
-                            this.positiveimg = fieldvalue.toString();
+                            setPositiveimg(fieldvalue.toString());
                         }
 
                         if (TextUtils.equals(strkey, "positiveimgabb")){
-                            this.positiveimgAbb = fieldvalue.toString();
+                            setPositiveimgAbb(fieldvalue.toString());
                         }
 
                         }
                     }
                 }
                 // Success is reported after every key has been visited, whether or not any
-                // matched.
-                result = true;
+                // matched, unless a recognised field held a value that could not be used.
+                result = valid;
             }
             catch (JSONException e)
             {
